Every tab-change from-event on the product pages says the tab was clicked, whatever the reader actually did. A screen that also lets people swipe between tabs has no way to report that, so swipes are counted as taps and the two cannot be told apart in the statistics.

Let a caller say that a tab was reached by swiping, and record that from-event with the action "slide" instead of "click". This must hold for every tab, including the summary fallback. Existing calls must keep compiling and keep reporting a click, and the to-events stay as they are.

The from-event for a tab change carries a page id, a product id and a product name, and the comment on getTabFromEvent states the rule plainly: every returned event has tab_change as page id, with click and navigate as product id and name. The title decides only category and extra. So the product id is the slot that holds the gesture, and today that slot has exactly one possible value.

That is right as long as tabs change only by a tap on the title. A tab strip on Android usually sits above a pager, though, and a pager also moves when the reader drags the page sideways. The method takes isSeries, titles, position and nextRequest, and none of these says how the tab was reached. A caller that knows the answer has nowhere to put it, and the record claims a click either way.

Let me take one input. With isSeries false, the titles 综述, 报价, 点评, position 2 and nextRequest 1000, the present code goes to the 点评 branch. It builds an event with category EVENT_CATEGORY_REMARK, extra "remark", page id EVENT_ACTION_TAB_CHANGE, product id EVENT_CLICK, time 1000 and product name EVENT_NAVIGATE. A swipe to that page gives the same record, field for field.

With the new form and the swipe flag set to true, the same input gives the same category, extra, page id, time and product name, but the product id is "slide". With the flag false it is "click", exactly as now. The four-argument call passes false, so it gives that second result too.

I keep the four-argument method because other code may call it, and its meaning is already a tap. It becomes a one-line call to the longer form. I still have to check which screens call it and which of them can tell a drag from a tap; moving those over is separate work, and until it happens their records do not change.

For the argument I choose a boolean instead of the raw action string. isSeries is already a boolean in the same signature, so it fits. More to the point, a string parameter would let any text, or null, land in the product id, and the statistics would then hold values nobody agreed on. With a flag only two values can come out, and the choice between them is made on one line at the top of the method.

The alternative of letting callers rebuild or patch the finished event is worse. What they get back is a ZOLFromEvent after build(), not the builder, and each screen would have to know which field carries the gesture. That knowledge belongs next to the constants for the actions, so the new value sits right after EVENT_CLICK.

The fallback needs the same care as the six named tabs. It is built first, and its comment says it serves a null list, an out-of-range position, an empty title or a title that matches no branch. If only the named branches knew about the gesture, a swipe to an unrecognised tab would still be filed as a click. So the gesture is set on the fallback as well, and on the 综述 branch, which is meant to give the same fields as the fallback.

Both of those start from SummaryEvents.sumFromEvent and at present never set the product id themselves; the method's comment says it ends up as click, so it probably comes from that builder. Setting it explicitly afterwards gives click for a tap and slide for a swipe. The price branches differ in the same way: the series path sets withFromProductId(EVENT_CLICK) openly, while the other path starts from priceDefaultFromEvent and overrides only the page id, the name and the time. According to the comment there, both end with the same fields. I set the gesture on both, so that stays true for a swipe, and I adjust that comment.

The remaining four tabs, 点评, 评测, 问答 and 论坛, each spell out a full chain of eight setters, and the chains differ only in category and extra. The order of the setters varies a little in the 论坛 one, but each sets its own field, so order should not matter. Passing the gesture through four copies would work, yet it leaves four places where a later field can be forgotten. I give them one private builder that takes category, extra, gesture and time, and each branch becomes a single call. The values handed over are the ones the chains use now, such as "question_sub_list" for 问答 and "post_sub_list" for 论坛.

The to-event side does not change. It describes the tab that was reached, and that is the same tab whether the finger tapped or dragged. The comment on getTabToEvent asks for the same list and position as the from-event so that the two make a matching pair; the gesture is no part of that match. I add a sentence there so that nobody goes looking for a missing parameter.

The one thing outside the code is the value itself. "slide" is a new word in a field that has held only click for tab changes, and whoever reads these records should confirm that it is accepted before a screen starts sending it. Nothing sends it merely because the option exists: the flag has to be passed as true, and the old call never does that.

A test should pin down three things. First, the four-argument call and the five-argument call with false give equal fields for each of the six titles and for an unknown one, with product id click. Second, with true the product id is slide in all of those cases, and for 报价 with isSeries both true and false, since those are two separate chains. Third, category and extra for the four content tabs stay as they are now, because those branches move to the shared builder.

For the fallback, a null list makes the simplest case: with true it should give the summary event with product id slide, and through the old call the same event with click. Calls that pass a negative position are not touched by any of this, and I leave the position handling alone, as it has nothing to do with how the tab was reached.

@@ -2,7 +2,8 @@
  * Maps product tab changes and top-category screen taps to tracking records. getTabFromEvent and
  * getTabToEvent take the same title list and position and pick, by the title text, a from-event
  * and a to-event for summary, price, remark, review, ask or bbs. Any title they cannot resolve
- * falls back to the summary records. The constants below hold the keys these builders use. The
+ * falls back to the summary records. The from-event also tells whether the tab was tapped or
+ * reached by a swipe. The constants below hold the keys these builders use. The
  * send methods build a from-event and pass it to ZolEventReporter with a to-event or null, while
  * getCategoryKey and getRankListKey turn display names and rank type codes into keys.
  */
@@ -23,15 +24,29 @@
 public class ProductTabEvents {
 
     /**
-     * Event time comes from nextRequest. Every returned event has tab_change as page id and click
-     * and navigate as product id and name; the title decides only category and extra.
+     * From-event for a tab change made by a tap on the title. Gives the same event as the longer
+     * form below with bySwipe false.
      */
     public static ZOLFromEvent getTabFromEvent(boolean isSeries, List<String> titles,
                                                int position, long nextRequest) {
+        return getTabFromEvent(isSeries, titles, position, nextRequest, false);
+    }
+
+    /**
+     * Event time comes from nextRequest. Every returned event has tab_change as page id and
+     * navigate as product name. The product id is slide when bySwipe is true and click otherwise.
+     * The title decides only category and extra.
+     */
+    public static ZOLFromEvent getTabFromEvent(boolean isSeries, List<String> titles,
+                                               int position, long nextRequest, boolean bySwipe) {
+
+        // Every event below takes this as its product id, the fallback included.
+        String gesture = bySwipe ? EVENT_SLIDE : EVENT_CLICK;
 
         // Built first as the fallback for a null list, an out-of-range position, an empty title or
         // a title that matches no branch.
         ZOLFromEvent event = SummaryEvents.sumFromEvent(EVENT_ACTION_TAB_CHANGE)
+                .withFromProductId(gesture)
                 .withFromEventTime(nextRequest)
                 .build();
 
@@ -47,72 +62,38 @@
         // This branch gives the same fields as the fallback.
         if (title.equals("综述")) {
             return SummaryEvents.sumFromEvent(EVENT_ACTION_TAB_CHANGE)
+                    .withFromProductId(gesture)
                     .withFromEventTime(nextRequest)
                     .build();
         } else if (title.equals("报价")) {
             // Both price branches end with the same fields: category price, extra pro_price, page
-            // id tab_change, click and navigate. The non-series path starts from
-            // priceDefaultFromEvent and overrides its empty page id and its pagefunction name.
-            // Only getTabToEvent tells series from product.
+            // id tab_change, the gesture and navigate. The non-series path starts from
+            // priceDefaultFromEvent and overrides its empty page id, its product id and its
+            // pagefunction name. Only getTabToEvent tells series from product.
             if (isSeries) {
                 return PriceEvents.priceFromEvent("pro_price", EVENT_ACTION_TAB_CHANGE)
-                        .withFromProductId(EVENT_CLICK)
+                        .withFromProductId(gesture)
                         .withFromProductName(EVENT_NAVIGATE)
                         .withFromEventTime(nextRequest)
                         .build();
             } else {
                 return PriceEvents.priceDefaultFromEvent()
                         .withFromPageId(EVENT_ACTION_TAB_CHANGE)
+                        .withFromProductId(gesture)
                         .withFromProductName(EVENT_NAVIGATE)
                         .withFromEventTime(nextRequest)
                         .build();
             }
         } else if (title.equals("点评")) {
-            // The remark, review, ask and bbs tabs share this layout and differ only in category
-            // and extra.
-            return new ZOLFromEvent.ZOLFromEventBuilder().
-                    withFromActionName(EVENT_ACTION_PRO_LIBRARY).
-                    withFromActionParam(EVENT_PARAM_PRO).
-                    withFromCategory(EVENT_CATEGORY_REMARK).
-                    withFromExtra("remark").
-                    withFromPageId(EVENT_ACTION_TAB_CHANGE).
-                    withFromProductId(EVENT_CLICK).
-                    withFromEventTime(nextRequest).
-                    withFromProductName(EVENT_NAVIGATE).
-                    build();
+            return contentTabFromEvent(EVENT_CATEGORY_REMARK, "remark", gesture, nextRequest);
         } else if (title.equals("评测")) {
-            return new ZOLFromEvent.ZOLFromEventBuilder().
-                    withFromActionName(EVENT_ACTION_PRO_LIBRARY).
-                    withFromActionParam(EVENT_PARAM_PRO).
-                    withFromCategory(EVENT_CATEGORY_REVIEW).
-                    withFromExtra(EVENT_EXTRA_REVIEW_LIST).
-                    withFromPageId(EVENT_ACTION_TAB_CHANGE).
-                    withFromProductId(EVENT_CLICK).
-                    withFromEventTime(nextRequest).
-                    withFromProductName(EVENT_NAVIGATE).
-                    build();
+            return contentTabFromEvent(EVENT_CATEGORY_REVIEW, EVENT_EXTRA_REVIEW_LIST, gesture,
+                    nextRequest);
         } else if (title.equals("问答")) {
-            return new ZOLFromEvent.ZOLFromEventBuilder().
-                    withFromActionName(EVENT_ACTION_PRO_LIBRARY).
-                    withFromActionParam(EVENT_PARAM_PRO).
-                    withFromCategory(EVENT_CATEGORY_ASK).
-                    withFromExtra("question_sub_list").
-                    withFromPageId(EVENT_ACTION_TAB_CHANGE).
-                    withFromProductId(EVENT_CLICK).
-                    withFromEventTime(nextRequest).
-                    withFromProductName(EVENT_NAVIGATE).
-                    build();
+            return contentTabFromEvent(EVENT_CATEGORY_ASK, "question_sub_list", gesture,
+                    nextRequest);
         } else if (title.equals("论坛")) {
-            return new ZOLFromEvent.ZOLFromEventBuilder().
-                    withFromActionName(EVENT_ACTION_PRO_LIBRARY).
-                    withFromActionParam(EVENT_PARAM_PRO).
-                    withFromCategory(EVENT_CATEGORY_BBS).
-                    withFromEventTime(nextRequest).
-                    withFromExtra("post_sub_list").
-                    withFromPageId(EVENT_ACTION_TAB_CHANGE).
-                    withFromProductId(EVENT_CLICK).
-                    withFromProductName(EVENT_NAVIGATE).
-                    build();
+            return contentTabFromEvent(EVENT_CATEGORY_BBS, "post_sub_list", gesture, nextRequest);
         }
 
         // Reached when the title matches none of the six names.
@@ -121,6 +102,25 @@
     }
 
     /**
+     * The remark, review, ask and bbs tabs share this layout and differ only in category and
+     * extra. gesture is the product id, click or slide.
+     */
+    private static ZOLFromEvent contentTabFromEvent(String category, String extra,
+                                                    String gesture, long nextRequest) {
+        return new ZOLFromEvent.ZOLFromEventBuilder().
+                withFromActionName(EVENT_ACTION_PRO_LIBRARY).
+                withFromActionParam(EVENT_PARAM_PRO).
+                withFromCategory(category).
+                withFromExtra(extra).
+                withFromPageId(EVENT_ACTION_TAB_CHANGE).
+                withFromProductId(gesture).
+                withFromEventTime(nextRequest).
+                withFromProductName(EVENT_NAVIGATE).
+                build();
+    }
+
+    /**
+     * The target is the same for a tap and a swipe, so there is no gesture argument here.
      * Uses the same title checks as getTabFromEvent. Both must get the same list and position so
      * that the from-event and to-event describe one tab change as a matching pair.
      */
@@ -246,6 +246,10 @@
      * 点击动作分类
      */
     public final static String EVENT_CLICK = "click";
+    /**
+     * Takes the place of click in the from-event of a tab change made by swiping.
+     */
+    public final static String EVENT_SLIDE = "slide";
 
 
     /**
